Tidy up how `getFilters` in the emoji helper computes its result. When emoji handling is off, it records matching filters in a position-keyed map whose values are never read, then consults that map to rebuild the array. When emoji handling is on, the append happens inside an endless loop, driven by an index shared with the other branch. Both make simple work hard to check. We want each branch to read as what it does: drop emoji filters, or append ours if absent. Results must stay identical, including handing back the same array when nothing changes.

`getFilters` has two small jobs. With `enabled` false it returns the filters without any `EmojiFilter`; with `enabled` true it returns them with this helper's own `emojiFilter` added at the end if absent. The results look right to me in both cases. The trouble is the amount of state a reader has to carry to convince themselves of that, and in a method that decides which filters a text view ends up with, that is worth fixing.

In the disabled branch, a raw `SparseArray` is filled with each `EmojiFilter` under its position. The stored values are never fetched again: only `size()` and `indexOfKey` are used. So the map stands in for two simpler facts, namely how many emoji filters there are and whether a given element is one. The second can be asked of the element directly with the same `instanceof` test that filled the map. Being raw, the map also gives up type checking for no benefit.

The index `i` is declared above the `if` because both branches use it, and it needs a comment to explain that it starts at 0 in each. In the enabled branch it drives a `while (true)` whose `else` arm is really the code that runs after the search fails. Nothing there repeats once the end is reached; the append only sits inside the loop because of how the loop is shaped. A plain search over `v`, followed by the append, says the same thing without the nesting, and then no index has to be shared at all.

For the disabled branch I choose to count first and copy second. Collecting the survivors into a list and converting it would also work, but it brings in another container where the existing code already has the right outline: find out whether anything matches, return early if not, then allocate an array of the exact size. Keeping that outline leaves only a counter and a write position. The cost is a second `instanceof` per element, which replaces a key lookup per element, so I see no reason to avoid it.

Take `v = [A, E, B]`, where only E is an `EmojiFilter` and the helper is disabled. Today the map holds key 1, the new array has length 3 - 1 = 2, and the walk writes A to slot 0, skips position 1 and writes B to slot 1. With the counter, the count is 1, the length is again 2, and the copy writes A and then B. For `[A, B]` the map is empty today and the count is 0 afterwards, so `v` itself comes back either way.

With the helper enabled and `v = [A, B]`, today `i` runs to 2, fails `i < length2`, and the `else` arm builds a 3-element array with `emojiFilter` at index 2. Afterwards the search finishes without a match and the same array is built below it. If `v` already contains `emojiFilter`, both forms return `v`. The comparison has to remain `==`: a different `EmojiFilter` instance must not count as present, and a membership helper based on `equals` would make that rule less obvious.

A few edges need care. A null element is not an instance of `EmojiFilter`, so it is kept by both forms. An empty `v` comes back as is when disabled and becomes a one-element array when enabled. For the append I stay with an explicit `new InputFilter[...]` and `System.arraycopy`; the two-argument `Arrays.copyOf` is shorter, but it keeps the runtime type of its argument, so a caller's array of some narrower filter type could then reject `emojiFilter` with an `ArrayStoreException`.

The `SparseArray` import goes once nothing needs it, and the comments about map keys and the shared index have to go or be reworded with the code they describe. Tests should pin the returned reference with an identity check for the two no-change cases, the order of survivors when several emoji filters are interleaved with others, removal of an `EmojiFilter` that belongs to another helper, and the append that still happens when only such a foreign instance is present.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends EmojiCompatHelperBase {
@@ -62,55 +61,43 @@
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] v) {
-        // The index i is shared by both branches and starts at 0 in each.
-        int i = 0;
         if (!this.enabled) {
             // Remove every emoji filter, keeping the others in order.
-            SparseArray sparseArr = new SparseArray(1);
-            for (int i2 = 0; i2 < v.length; i2++) {
-                InputFilter inputFilter = v[i2];
+            int emojiCount = 0;
+            for (InputFilter inputFilter : v) {
                 if (inputFilter instanceof EmojiFilter) {
-                    // Keys are the positions of every EmojiFilter, including instances other than
-                    // this helper's own.
-                    sparseArr.put(i2, inputFilter);
+                    // Every EmojiFilter counts, including instances other than this helper's own.
+                    emojiCount++;
                 }
             }
-            if (sparseArr.size() == 0) {
+            if (emojiCount == 0) {
                 // With no EmojiFilter present, the caller gets back the same array reference.
                 return v;
             }
-            int length = v.length;
             // For example, v = [A, E, B] with an EmojiFilter at index 1 gives a new array of
             // length 2, and the loop copies A and then B.
-            InputFilter[] inputFilterArr = new InputFilter[v.length - sparseArr.size()];
-            int i3 = 0;
-            while (i < length) {
-                if (sparseArr.indexOfKey(i) < 0) {
-                    inputFilterArr[i3] = v[i];
-                    i3++;
+            InputFilter[] inputFilterArr = new InputFilter[v.length - emojiCount];
+            int kept = 0;
+            for (InputFilter inputFilter : v) {
+                if (!(inputFilter instanceof EmojiFilter)) {
+                    inputFilterArr[kept] = inputFilter;
+                    kept++;
                 }
-                i++;
             }
             return inputFilterArr;
         }
         // Append this helper's filter unless it is already present.
-        int length2 = v.length;
-        while (true) {
-            if (i < length2) {
-                // Only this helper's own filter instance counts as present; a different
-                // EmojiFilter does not stop this one from being appended.
-                if (v[i] == this.emojiFilter) {
-                    return v;
-                }
-                i++;
-            } else {
-                // For example, a 2-element v becomes a 3-element array with this filter at index
-                // 2.
-                InputFilter[] inputFilterArr2 = new InputFilter[v.length + 1];
-                System.arraycopy(v, 0, inputFilterArr2, 0, length2);
-                inputFilterArr2[length2] = this.emojiFilter;
-                return inputFilterArr2;
+        for (InputFilter inputFilter : v) {
+            // Only this helper's own filter instance counts as present; a different
+            // EmojiFilter does not stop this one from being appended.
+            if (inputFilter == this.emojiFilter) {
+                return v;
             }
         }
+        // For example, a 2-element v becomes a 3-element array with this filter at index 2.
+        InputFilter[] inputFilterArr2 = new InputFilter[v.length + 1];
+        System.arraycopy(v, 0, inputFilterArr2, 0, v.length);
+        inputFilterArr2[v.length] = this.emojiFilter;
+        return inputFilterArr2;
     }
 }
